The add-flight tests only cover choosing a flight by route. Nothing checks that picking an airport actually fills in the departure or arrival field. Nothing covers the other way in: choosing a flight number and having the presenter fill in both airports. Nothing checks that clearing a field after a complete pick makes the flight incomplete again.

These paths are what a user does on the ground, and a regression in any of them would still pass. The suite should pin down all three: the field contents, the flight-number path through to the saved flight, and clearing the departure or the arrival so that the flight is refused.

The recording View in this test turns presenter calls into items on the `shown` queue or into listener fields. Today it keeps three listeners: `departureFocus`, `arrivalFocus` and `dateClick`. It queues the markers "content", "flight …", "error" and "saved", plus the dropdown lists and their listeners. Eight methods are left empty, and the new cases need three of them: `setDepartureAirport`, `setArrivalAirport` and `setFlightNumberFocusListener`. As a result the suite cannot see what ends up in the airport fields. It cannot open the flight-number dropdown, and it cannot press a field's clear button.

The route test shows the gap. It picks FRA from the departures and JFK from the arrivals, and it does check the arrival list. It never checks that the presenter put Frankfurt into the departure field or New York into the arrival field. The saved flight at the end proves the codes reached the model. It does not prove the view was told, and a presenter that forgot to call `setDepartureAirport` would still pass. I want the route test to wait for each field to hold the airport just picked.

For the fields I need to record what the presenter sets. My first thought is to reuse the queue with a marker string, as `setFlightNumber` does with "flight …". There are two problems. First, `BlockingQueue` rejects null, and a cleared field is most likely set with a null airport. Second, `nextOf` removes for good every item it skips. In the flight-number path I do not know whether the presenter sets the departure or the arrival first. A `nextOf` for a departure marker could therefore swallow the arrival marker, and the next wait would hang. There is also a smaller risk: `present` might reset the fields before calling `showContent`. A queued marker would then break the `assertEquals("content", next(shown))` that every test opens with.

So I keep the airports in fields instead: `departure` and `arrival`, each holding the last airport the presenter set, null while the field is empty. They are volatile because the presenter reaches the view through the `UiExecutor` and the route work runs on `background`. Tests wait on them with `AppRun.await(5000, …)`, the static wait the dropdown-filter test already uses for asynchronous results. The queue stays exactly as it is, so the queue comment and the ordering the existing tests rely on do not change. The same setters also keep the clear listeners in `departureClear` and `arrivalClear`, the same way the focus listeners are kept.

Here is an example. In the route test, after the departure listener is invoked with `departures.get(0)`, the old code moves straight on to `arrivalFocus`. The new code first waits until `new Airport("FRA", "Frankfurt").equals(departure)`. After `arrivals.get(1)` it waits until `arrival` equals `new Airport("JFK", "New York")`. With a correct presenter both waits return at once and the rest of the test runs as before. With a presenter that never sets the field, the wait runs out after 5000 ms and the test fails. Before this change it would have passed.

The flight-number path needs `setFlightNumberFocusListener` to keep its listener in a new `flightNumberFocus` field. The test calls `present`, takes "content", invokes the focus listener and takes the list with `nextOf(List.class)`. Right after `present` nothing else has shown a list, so that is the flight-number list. Its listener is the next item, because `showFlightNumberDropdown` adds the list and then the listener. The route test already shows that LH400 is the number for FRA to JFK. So I assert only that the list contains "LH400", not its exact contents, which depend on every route in the data. I invoke the listener with "LH400" and wait for both fields to hold Frankfurt and New York, in whichever order they arrive. I then pick tomorrow's date and submit, and I expect "saved" and a saved `UpcomingFlight("LH400", "FRA", "JFK", tomorrow.getMillis())`. That is the same flight the route test saves, reached from the other field.

I deliberately do not assert a "flight LH400" marker in this path. The presenter may not call `setFlightNumber` when the number came from the dropdown itself. The saved flight already pins the number down, so that assertion would add risk without adding coverage.

For clearing, I add two cases that share one helper, `pickFrankfurtToNewYork`. The helper repeats the route test's steps: departure focus, pick the first departure, wait for the field, arrival focus, pick the second arrival, take "flight LH400", wait for the arrival field. Both clear tests then pick tomorrow's date, so before the clear the flight is complete. One test invokes `departureClear`, the other `arrivalClear`. Each waits for its field to become null, submits, and expects "error" and no saved flight. Without the clear, that same sequence produces "saved", as the route test shows. So these cases separate a real clear from a clear that only empties the text on screen while the presenter keeps the old airport.

I leave the route test itself alone rather than rewrite it around the helper. It carries the comments that explain the queue order, and it is the reference the other cases are read against. The helper is for the two clear tests only.

There are edge cases around the clear listeners. `departureClear` is only set once the presenter has called `setDepartureAirport`. The helper waits for `departure` to be non-null first, so by the time a test invokes the clear listener the field is set. The same holds for `arrivalClear`. A presenter that clears the departure might also reset the arrival and the flight number. That does not disturb the departure test, which only waits for `departure == null` and then expects the error. The arrival test also does not depend on what happens to the departure.

The only new import is a static `assertTrue` for the membership check. Everything else uses types and helpers the file already has: `Airport`, `AppRun`, `Function0`, `Function1`, `DateTime`, `nextOf` and `next`.

Two comments change. The comment on the per-test fields speaks of "the three listener fields". That becomes false once there are more listeners and two airport fields, so it will describe the listener fields generally and the airports as the last values set. The View's class comment ("Records only what the tests read") stays true. The queue comment stays true because nothing new goes on the queue.

Taken together, the suite will pin down three things. Picks land in the fields. A flight number fills in both airports and saves the matching flight. Clearing either airport after a complete pick stops the save. The incomplete-flight case and the filter case stay as they are.

@@ -2,6 +2,7 @@
 
 import static aero.panasonic.inflight.services.FacadeStandIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.companion.concurrent.UiExecutor;
 import aero.panasonic.companion.model.flight.AirlineRoutesProviderV1;
@@ -44,8 +45,8 @@
 public class AddFlightTest {
 
     /**
-     * Rebuilt in start for every test; the three listener fields stay null until the presenter
-     * calls the matching setter on the recording View.
+     * Rebuilt in start for every test; the listener fields stay null until the presenter calls the
+     * matching setter on the recording View, and the airport fields hold the last airport set.
      */
     private FacadeStandIn standIn;
     private ExecutorService background;
@@ -60,6 +61,16 @@
     private Function0<Unit> departureFocus;
     private Function0<Unit> arrivalFocus;
     private Function0<Unit> dateClick;
+    private Function0<Unit> flightNumberFocus;
+    private Function0<Unit> departureClear;
+    private Function0<Unit> arrivalClear;
+    /**
+     * The airports last set in the two fields, null while a field is empty. They are kept here
+     * rather than queued, since a cleared field is set with null and the order of the two is not
+     * fixed.
+     */
+    private volatile Airport departure;
+    private volatile Airport arrival;
 
     @Before
     public void start() throws Exception {
@@ -96,6 +107,8 @@
         List<Airport> departures = nextOf(List.class);
         assertEquals(Arrays.asList(new Airport("FRA", "Frankfurt"), new Airport("JFK", "New York")), departures);
         ((Function1<Airport, Unit>) next(shown)).invoke(departures.get(0));
+        // The pick must land in the departure field, not only close the dropdown.
+        AppRun.await(5000, () -> new Airport("FRA", "Frankfurt").equals(departure));
 
         arrivalFocus.invoke();
         List<Airport> arrivals = nextOf(List.class);
@@ -104,6 +117,7 @@
         // prefix.
         assertEquals(Arrays.asList(new Airport("LHR", "London"), new Airport("JFK", "New York")), arrivals);
         ((Function1<Airport, Unit>) next(shown)).invoke(arrivals.get(1));
+        AppRun.await(5000, () -> new Airport("JFK", "New York").equals(arrival));
         assertEquals("flight LH400", nextOf(String.class, "flight "));
 
         dateClick.invoke();
@@ -130,6 +144,79 @@
 
         assertEquals("error", nextOf(String.class, "error"));
         assertEquals(null, upcoming.getSavedFlight());
+    }
+
+    /** Picking only the flight number fills in both airports and saves the same flight as the route does. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFlightPickedByFlightNumberFillsInBothAirports() throws Exception {
+        presenter.present();
+        assertEquals("content", next(shown));
+
+        flightNumberFocus.invoke();
+        // No other dropdown has been shown yet, so the first list is the flight numbers, followed
+        // by their listener.
+        List<String> flightNumbers = nextOf(List.class);
+        assertTrue(flightNumbers.contains("LH400"));
+        ((Function1<String, Unit>) next(shown)).invoke("LH400");
+        // The two fields may be set in either order, so each is awaited on its own.
+        AppRun.await(5000, () -> new Airport("FRA", "Frankfurt").equals(departure));
+        AppRun.await(5000, () -> new Airport("JFK", "New York").equals(arrival));
+
+        dateClick.invoke();
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        ((Function1<DateTime, Unit>) nextOf(Function1.class)).invoke(tomorrow);
+        presenter.submitFlight();
+
+        assertEquals("saved", nextOf(String.class, "saved"));
+        assertEquals(new UpcomingFlight("LH400", "FRA", "JFK", tomorrow.getMillis()), upcoming.getSavedFlight());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFlightWhoseDepartureIsClearedIsNotSaved() throws Exception {
+        pickFrankfurtToNewYork();
+        dateClick.invoke();
+        ((Function1<DateTime, Unit>) nextOf(Function1.class)).invoke(DateTime.now().plusDays(1));
+
+        // The flight was complete; clearing the departure must make it incomplete again.
+        departureClear.invoke();
+        AppRun.await(5000, () -> departure == null);
+        presenter.submitFlight();
+
+        assertEquals("error", nextOf(String.class, "error"));
+        assertEquals(null, upcoming.getSavedFlight());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aFlightWhoseArrivalIsClearedIsNotSaved() throws Exception {
+        pickFrankfurtToNewYork();
+        dateClick.invoke();
+        ((Function1<DateTime, Unit>) nextOf(Function1.class)).invoke(DateTime.now().plusDays(1));
+
+        arrivalClear.invoke();
+        AppRun.await(5000, () -> arrival == null);
+        presenter.submitFlight();
+
+        assertEquals("error", nextOf(String.class, "error"));
+        assertEquals(null, upcoming.getSavedFlight());
+    }
+
+    /** Picks FRA and then JFK from the dropdowns, as the route test does, and waits for both fields. */
+    @SuppressWarnings("unchecked")
+    private void pickFrankfurtToNewYork() throws Exception {
+        presenter.present();
+        assertEquals("content", next(shown));
+        departureFocus.invoke();
+        List<Airport> departures = nextOf(List.class);
+        ((Function1<Airport, Unit>) next(shown)).invoke(departures.get(0));
+        AppRun.await(5000, () -> new Airport("FRA", "Frankfurt").equals(departure));
+        arrivalFocus.invoke();
+        List<Airport> arrivals = nextOf(List.class);
+        ((Function1<Airport, Unit>) next(shown)).invoke(arrivals.get(1));
+        assertEquals("flight LH400", nextOf(String.class, "flight "));
+        AppRun.await(5000, () -> new Airport("JFK", "New York").equals(arrival));
     }
 
     /** A departure query that matches no airport empties the dropdown instead of keeping the last matches. */
@@ -195,10 +282,16 @@
 
         @Override
         public void setDepartureAirport(Airport airport, Function0<Unit> clearListener) {
+            // Kept off the queue: the airport is null when the field is cleared, which a
+            // BlockingQueue does not accept.
+            departure = airport;
+            departureClear = clearListener;
         }
 
         @Override
         public void setArrivalAirport(Airport airport, Function0<Unit> clearListener) {
+            arrival = airport;
+            arrivalClear = clearListener;
         }
 
         @Override
@@ -226,6 +319,8 @@
 
         @Override
         public void setFlightNumberFocusListener(Function0<Unit> listener) {
+            // Kept so the test can act as if the flight number field gained focus.
+            flightNumberFocus = listener;
         }
 
         @Override
